Entering a pin on the settings screen gives screen reader users nothing to go on: progress appears only as swapped dot images, and a new status message is not marked to be spoken. Have the row of dots present itself as one item stating how many digits are in and how many are needed, in the form 2/4, without ever exposing the digits. Changes to that count and to the status message should be announced politely. The dots must agree with the count even if the row holds something other than dots. When confirmation starts must stay the same.

The pin branch expresses progress purely as pictures. For each child of the indicator layout that is an ImageView it sets either `pin_input_filled` or `pin_input_empty`, and it does nothing else to the row. An image resource carries no text, so a screen reader learns nothing from that swap. The status branch has a milder form of the same gap: it puts a new text on the view, but nothing there asks for the change to be spoken, so someone who is focused on a key probably never hears that the message is different.

The smallest useful thing to say is a count against a target. I want the row to carry one description such as "2/4", because the row is what has meaning; four separate images, each saying filled or empty, would be tedious to swipe through. So the description goes on the `LinearLayout`, and each dot is marked as not important for accessibility, which keeps a dot from being read on its own if the layout happens to give it a label.

The wording is deliberately bare. A sentence like "two of four digits entered" would need a translated string resource, and hard-coding one language in this class would be worse than a neutral form. Two numbers and a slash need no translation, and running both through `NumberFormat.getIntegerInstance()` gives them the digits of the user's locale. If a translated phrase becomes available later, there is only one small method to change.

For the target I have two candidates: the number of dots in the row, or the 4 that the confirmation check compares against. I take the second, because what the user needs to know is how many characters set the confirmation off, and that is decided by the comparison and not by the layout. The literal therefore becomes `PIN_LENGTH`, used by both the check and the description, so the two cannot drift apart. The comparison is still an equality with 4, and the job is created with the same arguments, so confirmation starts exactly when it does today.

Once a count is spoken, the drawing has to match it, and the present loop does not guarantee that. It compares the child index with the pin length, so a child that is not an ImageView is skipped but still uses up a digit. Take a row made of a dot, a spacer and three more dots, with pin "12". Today index 0 is filled, index 1 is the spacer, and indices 2 to 4 are empty: one filled dot for two digits. With "1234" the last dot stays empty even though the pin is complete.

I fix that by keeping a separate `dot` counter that advances only on ImageViews. In the same mixed row, "12" then fills the first two dots and "1234" fills all four. In a row of four plain dots, `dot` and `index` are always equal, so "12" fills the first two and empties the last two just as it does now, and the row additionally gets "2/4". Whether the real layout has anything between its dots still has to be checked; if it does not, the drawing is unchanged. The old `index >= 0` test is always true for a loop starting at zero, so it has no counterpart.

For the announcing itself, I considered calling `announceForAccessibility` with a text on every update. That would speak even when nothing has changed, and it leaves nothing behind for a user who later explores the screen. A live region suits this better: the view holds its current text, and the platform reports changes to it. I choose the polite mode because typing is quick and an assertive region would interrupt the reader on each key. The same small helper serves the status view and the row, since both need precisely this.

I mark each view as live after its content has been set. The first value is the screen's starting state and not news, so this order puts the emphasis on later changes. A screen reader may still speak that first value, because accessibility events can arrive slightly after the call; that would be harmless. Marking the view again on later updates does no damage, as it only sets the same mode.

The edges of the count are simple. An empty pin gives "0/4", which is also what the user should hear after the pin is cleared. A pin longer than four characters probably never occurs, but the description caps the entered number at `PIN_LENGTH`, so it would read "4/4", in line with a full row of four dots, and not "5/4". Such a pin still does not start a confirmation, as today. Only the length is passed to the drawing and description methods, so the characters themselves cannot end up in the description.

The fragment builds three of these objects, with kinds 0, 1 and 2, and passes only itself and the kind. The constructor and `invoke` keep their signatures, and the new methods are private and static with no state of their own, so that code needs no change. The loading branch has no text to offer and is not part of this.

A test should deliver "", "12" and "1234" to a kind 2 instance over four dots and check both the images and the descriptions "0/4", "2/4" and "4/4" under an English locale, with confirmation started only for the last. A second case should put a plain view between the dots and check that "1234" fills every one of them. A third should check that the status view has its text and the polite live region after a kind 1 update. How it actually sounds is best judged by hand with a screen reader, including whether fast typing produces too much speech.

@@ -2,7 +2,8 @@
  * Applies view-model state to the pin-code settings views, with kind choosing which state is
  * handled: the loading flag, the status message resource, or the pin typed so far. The pin branch
  * redraws the dot indicator and, once exactly four characters are entered, starts a
- * PinCodeConfirmJob for the view model. Each branch returns Unit, so the class can be used as a
+ * PinCodeConfirmJob for the view model. The status message and the number of digits entered are
+ * also announced to screen readers. Each branch returns Unit, so the class can be used as a
  * one-argument function.
  */
 package app.pincode2;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.contract.FragmentMetadata;
 
@@ -30,6 +33,9 @@
 import androidx.camera.core.e_2;
 
 public final class PinCodeStateUpdater extends LambdaBase implements Function1 {
+    // Number of characters that completes a pin and starts its confirmation.
+    private static final int PIN_LENGTH = 4;
+
     // Selects which of the fragment's state callbacks this instance runs.
     public final int kind;
     public final SettingsPinCodeFragment fragment;
@@ -64,35 +70,54 @@
                 // The resource ID is passed to the fragment's s and the result becomes the status
                 // text; unboxing a null Integer throws NullPointerException.
                 textView.setText(settingsPinCodeFragment.s(statusRes.intValue()));
+                announceChanges(textView);
                 return unit;
             default:
                 String pin = (String) obj;
                 int length = pin.length();
                 FragmentMetadata[] fragmentMetadataArr3 = SettingsPinCodeFragment.metadata;
                 LinearLayout indicatorLayout = (LinearLayout) settingsPinCodeFragment.getBinding().indicator.container;
-                int childCount = indicatorLayout.getChildCount();
-                // Fill one indicator dot per entered digit.
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = indicatorLayout.getChildAt(index);
-                    // Children that are not ImageViews are skipped but still use up an index. For
-                    // example, pin "12" over four image dots fills dots 0 and 1 and empties dots 2
-                    // and 3, and a shorter pin empties any dots that were filled before.
-                    if (childAt instanceof ImageView) {
-                        if (index >= 0 && index < length) {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                        } else {
-                            ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                        }
-                    }
-                }
+                drawDots(indicatorLayout, length);
+                describeProgress(indicatorLayout, length);
+                announceChanges(indicatorLayout);
                 // Only a length of exactly 4 starts confirmation. The job gets the view model and
                 // the pin and is handed to c_2.b0 along with e_2.p(viewModel), so each update that
                 // still has four characters starts another job.
-                if (pin.length() == 4) {
+                if (length == PIN_LENGTH) {
                     SettingsPinCodeViewModel viewModel = settingsPinCodeFragment.getViewModel();
                     c_2.b0(e_2.p(viewModel), null, null, new PinCodeConfirmJob(viewModel, pin, null), 3);
                 }
                 return unit;
         }
     }
+
+    // Fills one dot per entered digit and empties the rest. Only ImageViews count as dots, so any
+    // other child of the row does not use up a digit.
+    private static void drawDots(LinearLayout indicatorLayout, int length) {
+        int childCount = indicatorLayout.getChildCount();
+        int dot = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = indicatorLayout.getChildAt(index);
+            if (childAt instanceof ImageView) {
+                ImageView dotView = (ImageView) childAt;
+                dotView.setImageResource(dot < length ? R.drawable.pin_input_filled : R.drawable.pin_input_empty);
+                // The row is described as a whole, so a single dot is not read out.
+                dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dot++;
+            }
+        }
+    }
+
+    // Describes the row by its progress, for example "2/4", which needs no translation. Only the
+    // count is given, never the digits themselves.
+    private static void describeProgress(LinearLayout indicatorLayout, int length) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String entered = numberFormat.format(Math.min(length, PIN_LENGTH));
+        indicatorLayout.setContentDescription(entered + "/" + numberFormat.format(PIN_LENGTH));
+    }
+
+    // Lets screen readers speak later changes of the view without interrupting current speech.
+    private static void announceChanges(View view) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 }
